When a newer set of web page options is merged into an existing one, the header, download and search settings of the newer set are always ignored. A link or launch that explicitly asks for the header to be hidden, or for download or search to be switched off, has no such effect once a set already exists.

Please make merging honour those three settings whenever the newer link or extras actually state them. Settings the newer side leaves out must keep their current value rather than fall back to the defaults. The other merged values should behave as they do now.

The comment on merge describes the gap plainly: with a current set present, the target URL comes from the new set, isGetLpsust is OR-ed, lpsust and realmId fill empty slots, and the show flags of the current set are kept. Both parsers take care to read showHeader, showDownLoad and showSearch, yet for every merge after the first that work is thrown away. The page moves to the new target but keeps the display choices of the old one, even when the new link says otherwise.

The obvious remedy, copying the three values across in merge, is wrong. By the time merge sees newParameter, a default and a deliberate choice look the same. An absent "sh" leaves showHeader at "1", and absent download and search options leave those flags true. Plain copying would therefore bring the header back whenever a follow-up link simply said nothing about it. What is missing is the knowledge of whether an option was stated, and only the parsers have it.

So I record that fact while parsing, in three private booleans beside the existing fields, and let merge consult them. Making the public fields nullable would carry the same information, but other code may read showDownLoad and showSearch as primitives or rely on showHeader never being null. Private markers leave the public fields with their types and defaults. Comparing against the defaults in merge is no good either, because a link that explicitly turns the header back on with "sh=1" would look like one that is silent.

For links, the existing non-empty checks already draw the right line, so each marker is set inside the branch that takes the value. "?sh=" therefore still counts as saying nothing. For extras, the header has the same kind of check, while the two booleans are read with getBoolean and a fallback of true, which hides absence. There I ask the Bundle with containsKey, so a stored true counts as stated and a missing key does not.

Take a current set whose showHeader is "1" and whose showDownLoad is true, and merge in a link carrying "sh=0". Today the result keeps "1"; afterwards it is "0", and showDownLoad stays true because the link is silent on it. If the newer set comes from extras holding show_download as false, today's result is true and the new one is false. In the other direction, a current showHeader of "0" merged with a link that has no "sh" stays "0" both before and after, which is exactly the case plain copying would break.

When merge takes over a stated value it also marks it as stated on the current set. A merged set can itself be passed later as the newer argument, and without this the choice would be lost at that second step. When there is no current set, newParameter is returned as it is, markers included, so that path needs nothing extra.

Some edges remain. A non-empty but unreadable value such as "show_download=maybe" counts as stated, and the result is whatever ConversionUtils makes of it, probably the fallback true; that matches how the parser already treats it, and I prefer one rule to a second notion of validity. A value of the wrong type in the extras likewise counts as stated with true. Code that builds a set by hand and assigns the public fields leaves the markers false, so merge keeps the current values for it, as it does today; whether any such code exists still has to be checked. LeWebViewHelper takes lpsust, realmId and isGetLpsust from a set, and their merging is untouched.

Tests should pin down, for each of the three options, that a stated value replaces the current one and an omitted one does not, from a link and from extras alike. The cases I care most about are an explicit "sh=1" over a current "0", an empty "sh=" over a current "0", and a chain of two merges where the stated option arrives in the first. The comment on merge also has to change, since its last clause would no longer be true.

@@ -33,6 +33,22 @@
 	public boolean showSearch = true;
 	
 	public boolean isPrivate = false;
+
+	/**
+	 * True when the link or extras stated showHeader, so that merge can tell a chosen value from
+	 * the default.
+	 */
+	private boolean headerStated = false;
+
+	/**
+	 * Same as headerStated, for showDownLoad.
+	 */
+	private boolean downLoadStated = false;
+
+	/**
+	 * Same as headerStated, for showSearch.
+	 */
+	private boolean searchStated = false;
 
 	/**
 	 * Extras key for the target URL; links use TARGET_URL_KEY for the same field instead.
@@ -80,6 +96,7 @@
 						// but "?sh=" stays "1".
 						if (!TextUtils.isEmpty(showHeader)) {
 							parameter.showHeader = showHeader;
+							parameter.headerStated = true;
 						}
 
 						String showDownLoadStr = uri.getQueryParameter(SHOW_DOWNLOAD);
@@ -87,11 +104,13 @@
 						// decides, with true as its fallback.
 						if (!TextUtils.isEmpty(showDownLoadStr)) {
 							parameter.showDownLoad = ConversionUtils.convertBoolean(showDownLoadStr, true);
+							parameter.downLoadStated = true;
 						}
 
 						String showSearchStr = uri.getQueryParameter(SHOW_SEARCH);
 						if (!TextUtils.isEmpty(showSearchStr)) {
 							parameter.showSearch = ConversionUtils.convertBoolean(showSearchStr, true);
+							parameter.searchStated = true;
 						}
 					}
 					return parameter;
@@ -120,9 +139,12 @@
 			String showHeader = extras.getString(SHOW_HEADER);
 			if (!TextUtils.isEmpty(showHeader)) {
 				parameter.showHeader = showHeader;
+				parameter.headerStated = true;
 			}
 			parameter.showDownLoad = extras.getBoolean(SHOW_DOWNLOAD, true);
+			parameter.downLoadStated = extras.containsKey(SHOW_DOWNLOAD);
 			parameter.showSearch = extras.getBoolean(SHOW_SEARCH, true);
+			parameter.searchStated = extras.containsKey(SHOW_SEARCH);
 			return parameter;
 		} catch (Exception e) {
 		}
@@ -132,7 +154,8 @@
 	/**
 	 * Returns newParameter unchanged when there is no current set. Otherwise the target URL always
 	 * comes from the new set, isGetLpsust is OR-ed, lpsust and realmId are filled only where the
-	 * current value is empty, and the show flags of the current set are kept.
+	 * current value is empty, and each show flag is replaced only where the new set's link or
+	 * extras stated it; otherwise the current value is kept.
 	 */
 	public static LeWebParameter merge(LeWebParameter currentParameter, LeWebParameter newParameter) {
 		if (null == currentParameter) {
@@ -145,6 +168,19 @@
 		}
 		if (TextUtils.isEmpty(currentParameter.realmId)) {
 			currentParameter.realmId = newParameter.realmId;
+		}
+		// A value taken over counts as stated in the merged set too, so a later merge keeps it.
+		if (newParameter.headerStated) {
+			currentParameter.showHeader = newParameter.showHeader;
+			currentParameter.headerStated = true;
+		}
+		if (newParameter.downLoadStated) {
+			currentParameter.showDownLoad = newParameter.showDownLoad;
+			currentParameter.downLoadStated = true;
+		}
+		if (newParameter.searchStated) {
+			currentParameter.showSearch = newParameter.showSearch;
+			currentParameter.searchStated = true;
 		}
 		return currentParameter;
 	}
